Choosing a compaction threshold for one chat also overwrites the compaction choice in the chat defaults, so an experiment in a single chat replaces the user's stored preference. Forking has the same gap: a fork can't be given its own threshold when it is made, and setting one afterwards changes the defaults too. Once a default is stored, nothing here can put it back to "no choice made".

Callers should be able to set the threshold for one chat only, fork a chat with its own threshold, and forget the stored default. Existing calls must behave as they do now.

The cause sits in `setCompactAt`. It sends `session.set_compact` for the chat, passes any decoded chat to `summaryChanged`, and then always goes on to write `compact_at` into the preferences behind `connection.app.chatDefaults`. One function does two jobs, a change to this chat and a change to the stored default, and a caller has no way to ask for the first without the second.

The same block shows a second gap. The `when` over `override` has a `CompactChoice.Unset` branch that removes the `compact_at` key, but `override` is computed as either `CompactChoice.At(percent)` or `CompactChoice.Off`. The `Unset` branch therefore never runs. The storage code already knows how to represent "no choice stored", yet nothing in this function can ask for it.

Forking makes the coupling worse. `fork` takes only `onForked`, so a caller who wants the copy to compact at another threshold has to wait for the new id and then call `setCompactAt` on the copy, which replaces the default. The fork has also already been announced through `chatMade` by then, with whatever threshold the daemon gave it.

I separate the two jobs. A private helper, `sendCompact`, makes the request for a given chat id and returns the decoded chat or null. Another private helper, `storeCompactDefault`, owns the preference write and takes a `CompactChoice`. `setCompactAt` becomes a short combination of the two with a new `asDefault` parameter that is true unless the caller says otherwise, and `clearCompactDefault` passes `CompactChoice.Unset` to the storage helper, so the unused branch finally has a purpose.

For the fork I use `CompactChoice` rather than a nullable percentage. In `setCompactAt`, null already means off, so an `Int?` on the fork could not also express "leave the threshold alone". `CompactChoice` has exactly the three states needed: `Unset` sends nothing further, `Off` sends an explicit null, and `At` sends its percentage. I considered sending the threshold inside the `session.fork` request itself, but the request carries only `session_id` today, and I have no grounds to assume the daemon accepts another field there. A second request using the existing `session.set_compact` method needs nothing new from the daemon.

Compatibility decides the shape of the fork signature. If I put a defaulted `compact` parameter before `onForked`, a caller who passes a function value positionally stops compiling. If I put it after, trailing-lambda calls break. An overload with both parameters avoids this, and the one-argument form simply delegates with `CompactChoice.Unset`. That path makes the same calls in the same order as now: one `upsertSessions`, then `model`, then `chatMade`, then `onForked`.

The order inside the fork matters because there are now two requests that can fail separately. Once `session.fork` succeeds, the copy exists on the daemon, so I keep `upsertSessions(listOf(forked))` ahead of the threshold request. If that second request throws, the exception reaches the caller and neither `chatMade` nor `onForked` runs, but the copy is already in the list and can be opened from there. If the request succeeds and returns a chat, I upsert that newer version and pass it to `connection.model`, so both see the threshold before the announcement. If the reply has no chat, I fall back to `forked`. The local summary may then lag until the next refresh, which matches how `setCompactAt` already treats such a reply.

Take a stored default of 80 and a call of `setCompactAt(50)`. Today the daemon gets `compact_at` 50 for the chat and the preference becomes 50. The same call still does both. With `asDefault = false`, the daemon gets the same request and the summary is refreshed in the same way, but the preference stays at 80. Passing null behaves in parallel: by default it stores -1, and with `asDefault = false` only the chat has compaction turned off. `clearCompactDefault` removes the key, which is different from the -1 that marks compaction as off.

Now take a fork made with `CompactChoice.At(30)` while the stored default is 80. Under the present code this needs `fork` followed by `setCompactAt(30)` on the copy, and the default ends up at 30. With the new overload, `session.fork` goes out for the current chat and `session.set_compact` goes out with the copy's id and 30, while the default remains 80. The local `id` in `fork` already shadows the current chat's id, so I give the helper an explicit `chatID` parameter. Reading `id` inside the helper would resolve to the receiver and change the wrong chat.

The stored format and the request stay as they are: the same `compact_at` key, the same -1 for off, the same explicit `JsonNull` in the payload. I also don't add a range check on the percentage. The present code accepts any integer, and the valid range is probably the daemon's to decide.

Tests should pin down that a plain `setCompactAt(50)` still writes the preference, that `asDefault = false` leaves it untouched, and that `clearCompactDefault` removes the key without any daemon request. For forking, a fake connection should confirm that `Unset` sends only `session.fork`, that `Off` and `At` send the second request with the copy's id, and that a failure in the second request leaves the copy in the list while `onForked` is not called.

@@ -35,8 +35,14 @@
 }
 
 // Forks the chat on the daemon of the server it lives on and hands the new chat's id to
-// the caller.
+// the caller. The fork keeps the compaction threshold the daemon gives it.
 internal suspend fun SessionModel.fork(onForked: (id: String) -> Unit) {
+    fork(CompactChoice.Unset, onForked)
+}
+
+// Forks the chat as above and gives the fork its own compaction threshold before announcing it.
+// Unset leaves the threshold to the daemon. The chat defaults are not touched.
+internal suspend fun SessionModel.fork(compact: CompactChoice, onForked: (id: String) -> Unit) {
     val reply = connection.call(
         "session.fork",
         buildJsonObject { put("session_id", JsonPrimitive(id)) },
@@ -48,37 +54,59 @@
     // From here on, id names the fork, shadowing this chat's own id, so the calls below all refer
     // to the new chat.
     val id = forked.id
-    // Show the fork in the list at once.
+    // Show the fork in the list at once, so that it can be found even if the threshold request
+    // below fails.
     connection.upsertSessions(listOf(forked))
-    connection.model(forked)
+    val updated = when (compact) {
+        // No threshold was chosen, so no second request goes out.
+        CompactChoice.Unset -> null
+        CompactChoice.Off -> sendCompact(id, null)
+        is CompactChoice.At -> sendCompact(id, compact.percent)
+    }
+    if (updated != null) connection.upsertSessions(listOf(updated))
+    connection.model(updated ?: forked)
     // Announce the new chat the same way a newly made chat is announced.
     connection.app.chatMade(connection.serverID, id)
     onForked(id)
 }
 
-// Sets the chat's compaction threshold on the daemon (null turns compaction off) and stores
-// the same choice in the chat defaults.
-internal suspend fun SessionModel.setCompactAt(percent: Int?) {
-    val reply = connection.call(
+// Asks the daemon to set the compaction threshold of the chat with the given id (null turns
+// compaction off). Returns the chat from the reply, or null if the reply carries none.
+private suspend fun SessionModel.sendCompact(chatID: String, percent: Int?) =
+    connection.call(
         "session.set_compact",
         buildJsonObject {
-            put("session_id", JsonPrimitive(id))
+            put("session_id", JsonPrimitive(chatID))
             // JsonNull keeps the key in the request, so the daemon gets an explicit off rather
             // than a missing field.
             put("compact_at", percent?.let { JsonPrimitive(it) } ?: JsonNull)
         },
-    )
+    )["session"]?.let(::decodeSession)
+
+// Sets the chat's compaction threshold on the daemon (null turns compaction off). The same
+// choice is stored in the chat defaults, unless asDefault is false.
+internal suspend fun SessionModel.setCompactAt(percent: Int?, asDefault: Boolean = true) {
     // If the reply carries no chat, the local summary is left as it was.
-    reply["session"]?.let(::decodeSession)?.let(this::summaryChanged)
-    val prefs = connection.app.chatDefaults
-    val override = if (percent != null) CompactChoice.At(percent) else CompactChoice.Off
-    prefs.prefs.edit {
-        when (override) {
+    sendCompact(id, percent)?.let(this::summaryChanged)
+    if (!asDefault) return
+    storeCompactDefault(if (percent != null) CompactChoice.At(percent) else CompactChoice.Off)
+}
+
+// Forgets the compaction choice stored in the chat defaults. The daemon is not asked to change
+// any chat.
+internal fun SessionModel.clearCompactDefault() {
+    storeCompactDefault(CompactChoice.Unset)
+}
+
+// Stores a compaction choice in the chat defaults.
+private fun SessionModel.storeCompactDefault(choice: CompactChoice) {
+    connection.app.chatDefaults.prefs.edit {
+        when (choice) {
             CompactChoice.Unset -> remove("compact_at")
             // -1 marks compaction as off, which differs from a removed key meaning no choice
             // stored.
             CompactChoice.Off -> putInt("compact_at", -1)
-            is CompactChoice.At -> putInt("compact_at", override.percent)
+            is CompactChoice.At -> putInt("compact_at", choice.percent)
         }
     }
 }
